The paging test promises that the first page holds the ten newest messages and that the later pages bring all 25 in ascending order. It only checks counts and two positions, though. A page with wrong, repeated or shuffled lines would still pass, and so would a reload that brings back the wrong page. Every shown line should be checked after each step.

The test seeds 25 messages with contents "line 1" to "line 25", one second apart, and opens the main screen. Its checks are thinner than its header claims. After setup it only asserts a count of 10, so any ten messages would satisfy "the first page holds the 10 newest". After two scrolls to the top it asserts a count of 25, "line 1" at index 0 and "line 11" at index 10. The other 23 positions are never read. After the Confirmation reload it checks a count of 10, then a count of 20 and "line 6" at index 0. It never looks at the state after the first scroll.

So the test misses real paging faults. Suppose the query for the older page used an inclusive bound on the oldest shown send time. Then the page boundary could repeat, for example "line 16" twice with "line 6" dropped. The final count would come to 27 instead of 25, but other faults keep the counts intact. Examples are a page inserted in descending order, or a reload that keeps stale rows and replaces only some of them. Index 0 and index 10 can look right while index 5 shows "line 20". Under the present lines, a first page holding lines 1 to 10 instead of 16 to 25 passes the setup check outright, since only the count is asserted.

I want one small helper that asserts the adapter holds exactly "line first" through "line last", oldest first. It checks the count as last - first + 1 and then every position. For the first page, first 16 and last 25 means a count of 10 and index 0 equal to "line 16", up to index 9 equal to "line 25". After one scroll the range is 6 to 25, twenty items. After the second it is 1 to 25. This keeps the existing "line 1" at index 0 and "line 11" at index 10 and checks every other position as well. After the Confirmation the range is again 16 to 25. The following scroll gives 6 to 25, which matches the existing "line 6" at index 0. Each former assertion is implied by the helper call that replaces it, so nothing is loosened. The contents come straight from the seeding loop's "line " + n, so the expected strings don't depend on anything outside this test.

I considered adding more single-index assertions next to the existing ones, but that keeps the same blind spots at whatever indices are skipped. A range helper states the intended invariant directly, and it reads the same at every step. The check after the first scroll is new. It pins the lines at the step where an off-by-one boundary first shows up, instead of leaving it to surface only in the final total.

One edge case is whether the adapter's item order is ascending by send time. The existing "line 1" at index 0 and "line 11" at index 10 already assume this, so the helper adds no new assumption about order. The scrollToTop helper and the reflection on mOnScrollListener stay as they are. The header comment becomes accurate once every claimed property is actually asserted, so it needs no rewording.

@@ -53,19 +53,28 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.msg_list_recycle);
-        assertEquals(10, list.getAdapter().getCount());
+        assertLines(list, 16, 25);
         scrollToTop(list);
+        assertLines(list, 6, 25);
         scrollToTop(list);
-        assertEquals(25, list.getAdapter().getCount());
-        assertEquals("line 1", ((DbMessage) list.getAdapter().getItem(0)).getContent());
-        assertEquals("line 11", ((DbMessage) list.getAdapter().getItem(10)).getContent());
+        assertLines(list, 1, 25);
 
         // a confirmed message reloads the latest page; the next older one is the page before it
         EventBus.getDefault().post(new Confirmation());
-        assertEquals(10, list.getAdapter().getCount());
+        assertLines(list, 16, 25);
         scrollToTop(list);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("line 6", ((DbMessage) list.getAdapter().getItem(0)).getContent());
+        assertLines(list, 6, 25);
+    }
+
+    /**
+     * Asserts the list holds exactly "line first" up to "line last", oldest first, with no line
+     * missing, repeated or out of place.
+     */
+    private static void assertLines(ListView list, int first, int last) {
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        for (int i = 0; i <= last - first; i++) {
+            assertEquals("line " + (first + i), ((DbMessage) list.getAdapter().getItem(i)).getContent());
+        }
     }
 
     /**
